The closing registration page leaves no trace in logcat. When it misbehaves there is nothing to show what happened. It might be shown with a missing or null result, a tap might arrive after the page has left its activity, or a click might come from a view it does not expect. The same is true when a check for whether it is showing gives a surprising answer. I want the page's key moments recorded in the log without changing how it behaves: the result it was created with, which button was tapped, what it replaced in the container and what the visibility check returned.

Today the fragment does a handful of things silently. `newInstance` puts the `Boolean` result into the arguments under "result". `onViewCreated` wires both text views to the fragment as click listener. `onClick` switches on the view id and finishes the activity in both branches. The static `showSuccess` and `isSuccessShown` helpers swap the fragment into `container_layout` under the "success_fragment" tag and look it up again. None of these paths writes anything to the log, so the stored result, the button that was pressed and the outcome of the tag lookup are all invisible at runtime.

Several spots in these lines can fail or surprise. The doc comment on `newInstance` already warns that a null result throws when unboxed for `putBoolean`. That crash lands in the middle of the `Bundle` call, with no hint of which caller passed null. The activity calls `showSuccess` with a `success` value, so that is the likely path for a null to arrive. `onClick` calls `getActivity().finish()` in both branches. If a click is delivered after the fragment is detached, `getActivity()` returns null and the crash trace says nothing about the fragment's state. The switch also has no default, so a click from some other view is silently ignored. The comment on `showSuccess` notes that `commit` only schedules the transaction. A caller that checks `isSuccessShown` right afterwards can therefore get false with no way to see why.

I want diagnostics at each of these points, using `android.util.Log` with a single `TAG` constant named after the class, as is usual on the platform. I import `Log` and add the constant at the top of the class. I do not want guards that change behaviour. The request is for visibility, not for a new contract. A null result must still throw as it does now, and a detached click still reaches `finish()` on a null activity. I considered returning early from `onClick` when the activity is gone. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, so I only log a warning just before the existing failure.

In `newInstance` I check for null before building the bundle and log an error that says storing the result will throw. The throw then happens exactly as before, but logcat now shows the cause immediately above the stack trace. I extend the doc comment with one sentence saying so, because otherwise it would describe only half of what the method does.

In `onViewCreated` I read the arguments back. If they are missing or lack the "result" key, I log a warning, since that means the fragment was built without `newInstance`, perhaps by the framework from a stale state or by direct construction. Otherwise I log the stored boolean at debug level. This is the only place in the class where the stored result is actually read, so it is the natural point to confirm what the page is showing for.

In `onClick` I first warn if `getActivity()` is null, including the view id in hex. Each known branch then logs what it is about to do: close, or open the FORTH learn-more page and finish. I add a `default` branch that warns about an unexpected id and breaks. Before, such a click fell out of the switch and did nothing, and it still does nothing apart from the log line. Adding the default means the learn-more case needs an explicit `break`. It used to be the last case, so fall-through did not matter, but now it would run into the warning. The doc comment said each branch finishes the activity. That stops being true once there is a default that does not finish, so I narrow it to the two known buttons.

For `isSuccessShown` I keep the lookup by the same "success_fragment" string, hold the answer in a local and log it at debug level before returning it. The return value is unchanged. For `showSuccess` I look up whatever `findFragmentById(R.id.container_layout)` currently holds and log its simple class name, or "nothing", together with the result, before starting the unchanged transaction. `findFragmentById` is on the same support fragment manager the file already uses, and `Fragment` is already imported, so nothing new is needed beyond `Log`.

Two examples show the difference. Say the activity calls `showSuccess` with `Boolean.TRUE` while a registration step fragment fills the container. Today the only effect is the replacement. With the new lines, logcat shows "showSuccess result=true, replacing" followed by that fragment's class name, and once the view exists, "onViewCreated with result=true". If it then calls `showSuccess` with null, the present code throws from `putBoolean` with no context. The new code logs "showSuccess result=null, replacing …", then the error from `newInstance`, and then throws the same exception. Likewise, `isSuccessShown` called right after the first commit still returns false, but the log now reads "isSuccessShown=false", which together with the earlier line makes the pending-commit timing visible.

A test should pin down that the outputs are unchanged. `isSuccessShown` returns the same booleans before and after a committed and executed transaction. `newInstance(null)` still throws. The stored "result" survives in the arguments. Tapping close still finishes the activity. A click from an unknown id neither finishes nor throws. Robolectric can capture the `Log` output to assert that the warning lines appear for the null-result and unknown-id cases, and that the debug line in `onViewCreated` carries the stored value.

@@ -6,6 +6,7 @@
 package com.zennera.geofencing.ui.fragment.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
 
 public class FinalRegisterFragment extends Fragment implements View.OnClickListener
 {
+	private static final String TAG = "FinalRegisterFragment";
+
 	/**
 	 * The result goes into the arguments bundle under "result", so it is restored when the
 	 * fragment is re-created. It must not be null, because putBoolean takes a primitive and
-	 * unboxing a null Boolean throws.
+	 * unboxing a null Boolean throws. A null result is logged just before that happens.
 	 */
 	public static FinalRegisterFragment newInstance(Boolean result)
 	{
+		if (result == null)
+		{
+			Log.e(TAG, "newInstance called with a null result; storing it will throw");
+		}
 		final FinalRegisterFragment fragment = new FinalRegisterFragment();
 		final Bundle bundle = new Bundle(1);
 		bundle.putBoolean("result", result);
@@ -42,6 +49,15 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		final Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("result"))
+		{
+			Log.w(TAG, "onViewCreated without a stored result; was newInstance bypassed?");
+		}
+		else
+		{
+			Log.d(TAG, "onViewCreated with result=" + arguments.getBoolean("result"));
+		}
 		// The holder is only needed here to attach this fragment as the click listener of both
 		// text views.
 		final ViewHolder viewHolder = new ViewHolder(view);
@@ -53,24 +69,36 @@
 	}
 
 	/**
-	 * Choosing by view id lets one listener serve both buttons, and each branch ends by finishing
-	 * the activity.
+	 * Choosing by view id lets one listener serve both buttons, and each button's branch ends by
+	 * finishing the activity. Clicks from any other view are only logged.
 	 */
 	@Override public void onClick(View view)
 	{
+		if (getActivity() == null)
+		{
+			Log.w(TAG, "onClick after the fragment was detached, id=0x"
+				+ Integer.toHexString(view.getId()));
+		}
 		switch (view.getId())
 		{
 			case R.id.tv_close_btn:
+				Log.d(TAG, "close clicked, finishing activity");
 				getActivity().finish();
 				break;
 
 			case R.id.tv_learn_more:
+				Log.d(TAG, "learn more clicked, opening FORTH page and finishing activity");
 				// This reuses the activity's learn-more listener by calling its onClick directly,
 				// with the FORTH page.
 				new RegisterActivity.LearnMoreButtonClicked(
 					getActivity(), RegisterActivity.LearnMoreButtonClicked.WEB_PATH.FORTH).onClick(view);
 				// the page is closed after opening the link as well
 				getActivity().finish();
+				break;
+
+			default:
+				Log.w(TAG, "onClick from unexpected view id=0x" + Integer.toHexString(view.getId()));
+				break;
 		}
 	}
 
@@ -93,7 +121,10 @@
 	 */
 	public static boolean isSuccessShown(AppCompatActivity activity)
 	{
-		return activity.getSupportFragmentManager().findFragmentByTag("success_fragment") != null;
+		final boolean shown =
+			activity.getSupportFragmentManager().findFragmentByTag("success_fragment") != null;
+		Log.d(TAG, "isSuccessShown=" + shown);
+		return shown;
 	}
 
 	/**
@@ -102,6 +133,10 @@
 	 */
 	public static void showSuccess(AppCompatActivity activity, Boolean result)
 	{
+		final Fragment current =
+			activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+		Log.d(TAG, "showSuccess result=" + result + ", replacing "
+			+ (current == null ? "nothing" : current.getClass().getSimpleName()));
 		activity.getSupportFragmentManager().beginTransaction()
 			.replace(R.id.container_layout, newInstance(result), "success_fragment")
 			.commit();
